Some banner entries react to a tap and then do nothing. Any entry with a non-empty URL is made tappable, but a mifeng link that does not point at bibi, or a bibi link whose bid is missing or empty, opens no screen at all. The user gets an image that behaves like a button and goes nowhere. Only entries whose URL really leads to a screen should be tappable; the others should simply be shown as pictures. Bibi links with a bid must keep opening the detail screen, including the reward event, and all other URLs must keep opening in the web view.

The decision to make a banner image tappable and the decision about where a tap goes are taken in two different places, and they disagree. When the image is drawn, the only question asked is whether the entry's URL is non-empty. The finer questions, namely whether the scheme is mifeng, whether the host is bibi and whether there is a bid, are asked only inside onClick, when the listener is already attached. Two of those nested conditions have no else branch, so a mifeng link that fails either of them falls through silently.

Take an entry whose URL is mifeng://topic?id=5. It is non-empty, so today it gets a listener. On a tap the scheme matches, the host is topic rather than bibi, and onClick ends without starting anything. The same happens with mifeng://bibi, where getQueryParameter returns null for bid, and with mifeng://bibi?bid=, where it returns an empty string. In all three cases the image is clickable, so it takes the tap, and accessibility services can present it as something to activate, yet nothing follows.

The root fix is to ask the full question before attaching the listener. I want one check that says whether a URL has a destination: an empty URL has none, a URL with any scheme other than mifeng has one because the web view takes it, and a mifeng URL has one only if a non-empty bid can be read from a bibi link. With that, mifeng://topic?id=5 gives false and the image stays a plain picture, while mifeng://bibi?bid=42 gives true and a tap still opens BibiDetailActivity with bibiId set to 42.

I considered sending the unroutable links to the web view instead, since that branch already exists in onClick. That would trade a dead tap for a screen trying to load a mifeng address, which is an app link and probably nothing a web page loader can show. Showing a message on tap is another option, but it still invites a tap that cannot succeed, and it needs a text that does not exist here. Not offering the tap is the honest behaviour, and it matches what already happens for entries with an empty URL.

Copying the scheme, host and bid conditions in front of the listener while leaving onClick as it is would also work, but then the same rule would live twice and could drift apart again. So reading the bid goes into one small helper that both the check and onClick use. In onClick the nesting then collapses to a single question: if there is a bid, open the detail screen, otherwise open the web view. That else branch is safe only because a mifeng link without a bid never gets a listener, so the two pieces belong together.

The empty check has to come first in the new condition, because Uri.parse does not accept null and an entry may have no URL. An opaque link such as mifeng:bibi deserves a look as well, since getQueryParameter throws on URIs of that form. Its host is null, so the helper returns null before it gets to the query, and the entry is just not tappable. The URL is now examined at drawing time and read again on the tap; this assumes an entry's URL does not change in between, which is probably true for banner data handed over as a list.

The reward reporting stays where it is relative to the rest: after startActivity, only when isRewardEnable is true, and with the same arguments. Scheme and host are still compared exactly as before, including their case, so no link that works now goes to a different place. The two comments that describe which entries react to taps need to say "leads somewhere" instead of "has a URL", and the description of setData should mention that some entries are shown without being tappable.

A test should draw entries with different URLs and look at hasOnClickListeners on the image. It should be false for an empty URL, mifeng://topic?id=5, mifeng://bibi and mifeng://bibi?bid=, and true for mifeng://bibi?bid=42 and for an ordinary https address. Clicking those last two should start the detail screen with the right bibiId and the web view respectively, and the reward event should be reported only for a bibi entry with rewards enabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps an auto-playing Banner of BibiBanners entries. setData hands the list to the banner
- * together with a loader. The loader draws each image with rounded corners and, for entries with a
- * URL, routes taps either to a bibi detail screen or to an in-app web view. start runs last, after
- * the images and loader are set.
+ * together with a loader. The loader draws each image with rounded corners and, for entries whose
+ * URL leads somewhere, routes taps either to a bibi detail screen or to an in-app web view. start
+ * runs last, after the images and loader are set.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.bibi;
 
@@ -50,7 +50,8 @@
   }
 
   /**
-   * Each element must be a BibiBanners, since the loader casts every path to it.
+   * Each element must be a BibiBanners, since the loader casts every path to it. Entries whose URL
+   * leads nowhere are shown but do not react to taps.
    */
   public void setData(List data) {
     banner.setImages(data);
@@ -68,26 +69,21 @@
         // The corner radius reuses the chat_notice_count_size dimension.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
             .displayImage(bibiBanner.getImage().getUrl(), imageView, AppUtils.roundedDisplayOptions(getResources().getDimensionPixelSize(R.dimen.chat_notice_count_size)));
-        // Entries with an empty URL get no click listener.
-        if (!TextUtils.isEmpty(bibiBanner.getUrl())) {
+        // Entries whose URL leads nowhere get no click listener.
+        if (hasDestination(bibiBanner.getUrl())) {
           imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              Uri uri = Uri.parse(bibiBanner.getUrl());
-              if ("mifeng".equals(uri.getScheme())) {
-                if ("bibi".equals(uri.getHost())) {
-                  String tid = uri.getQueryParameter("bid");
-                  if (!TextUtils.isEmpty(tid)) {
-                    Intent i = new Intent(context, BibiDetailActivity.class);
-                    i.putExtra("bibiId", tid);
-                    context.startActivity(i);
-                    // Only reward entries report the analytics event, and only after the detail
-                    // screen has been started.
-                    if(bibiBanner.isRewardEnable()) {
-                      //大奖banner点击
-                      EventReporter.reportAnalysisEvent(AnalyticsEventBuilder.createViewSecretEvent("", EventReporter.TrackingEvent.BIBI_BANNER.toString(), tid));
-                    }
-                  }
+              String tid = getBibiId(Uri.parse(bibiBanner.getUrl()));
+              if (!TextUtils.isEmpty(tid)) {
+                Intent i = new Intent(context, BibiDetailActivity.class);
+                i.putExtra("bibiId", tid);
+                context.startActivity(i);
+                // Only reward entries report the analytics event, and only after the detail
+                // screen has been started.
+                if(bibiBanner.isRewardEnable()) {
+                  //大奖banner点击
+                  EventReporter.reportAnalysisEvent(AnalyticsEventBuilder.createViewSecretEvent("", EventReporter.TrackingEvent.BIBI_BANNER.toString(), tid));
                 }
               } else {
                 WebViewActivity.startWithUrl(context, bibiBanner.getUrl(), false);
@@ -99,4 +95,19 @@
     });
     banner.start();
   }
+
+  // A mifeng link needs a bibi id to open a screen; any other URL goes to the web view.
+  private static boolean hasDestination(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    return !"mifeng".equals(uri.getScheme()) || !TextUtils.isEmpty(getBibiId(uri));
+  }
+
+  // The bid of a mifeng://bibi link, or null if there is none or the link is of another kind.
+  private static String getBibiId(Uri uri) {
+    boolean isBibiLink = "mifeng".equals(uri.getScheme()) && "bibi".equals(uri.getHost());
+    return isBibiLink ? uri.getQueryParameter("bid") : null;
+  }
 }
